The four folders of a messaging service are created in field initialisers. Those run before the constructor has stored the connection, the service URL, the user and the password, so each folder is handed a service that is not yet fully built. The folder order is also written twice: once in the field list and again in the array that getFolders() builds on every call. The service should be complete before any folder receives it. The tree's folder order should be set down once. Callers must still get a fresh array in the same order: queues, topics, push listeners, durable subscriptions.

Today the class declares its four folders with initialisers that pass this: new MessagingQueueFolder( this ), new MessagingTopicFolder( this ), and so on. In Java, instance field initialisers run in declaration order before the constructor body. By the time the constructor assigns connection, serviceUrl, user and password, all four folders already exist and already hold a reference to an object whose final fields are still null. That is an escape of this during construction.

Whether it bites right now depends on what the folder constructors do with the service. They probably only store it, and the list objects behind messagingServiceQueues() and the other accessors are probably created or filled later. Even so, the field comment says each folder "can reach the service back through messagingService()". Nothing stops a folder, now or later, from asking its service for connection() while it is being built. It would get null, and the reason would be far from obvious. The only thing keeping the arrangement safe is that nobody does it yet.

The second awkwardness is that the folder order lives in two places. The four fields are declared in one order. getFolders() then lists them again in a literal array, with a comment warning that callers index into it by that order. The tree content provider returns getFolders() as the children of the service node, so the order is what the user sees. Each time the method runs it builds a new four-element array from the fields. It is small, but it is the same enumeration written twice.

I want the construction sequence to become linear. The constructor assigns the connection and the three credential strings first. Then it builds the four folders with this, which is now a fully populated service apart from the lazy client and the folder fields themselves. Finally it builds the ordered array once. The fields become plain final declarations without initialisers, which Java allows because each is definitely assigned exactly once in the only constructor. The array gets its own final field, and the comment about the order moves onto that field, where the order is now written down.

getFolders() then returns folders.clone(). Callers still get a new array on every call, as they do today, so a caller that reorders or overwrites entries in its copy cannot disturb what the next caller sees. Returning the field itself would have been simpler. But then every caller would share one mutable array, and that is a change in behaviour the task does not ask for. The clone keeps the contract exactly: a distinct MessagingFolder[] of length four holding queueFolder, topicFolder, listenerFolder and durableFolder in that order. Since Java 5, clone() on a MessagingFolder[] is typed as MessagingFolder[], so no cast is needed.

I considered another route the code seems to invite: dropping the four typed fields and keeping only the array, with getQueues(), getTopics(), getListeners() and getSubscribers() pulling their folder out by index. They would then need casts such as ((MessagingQueueFolder) folders[0]). That trades a duplicated list for brittle index arithmetic and unchecked downcasts. The typed fields read better and are what the accessors want, so I keep them and add the array beside them.

I also considered moving the folder construction into a small private factory method called from the constructor. With only one constructor that adds indirection for nothing. Four assignments and one array literal in the constructor body are easier to read in place.

The lazy client is untouched. client() stays synchronized, client stays null until the first request, and none of the forwarding methods change. isAdminUser() still turns any MessagingException into false. The header comment's claim that the class "owns the four tree folders" stays true. The comment on the folder fields does have to change, because it should now say that the folders are built in the constructor after the connection and credentials are set. I rewrite it so it no longer implies anything about initialiser timing.

For callers nothing observable moves. CloudConnection still calls new MessagingServiceDesc( this, serviceUrl, user, password ) with the same signature. The tree test compares the children of service.connection() with an array holding the service and does not touch folder construction. The adapter factory reads getQueues() and the other three accessors, which return the same folder-backed objects as before. Every request method keeps its signature and its exceptions.

Here is an example. Suppose a folder constructor were to call service.connection() and remember the node it returns. Under the present lines, a service created with a connection node C and the URL "https://x" gives that folder null, because connection has not been assigned when the initialiser runs. Under the new lines the same folder gets C, because the constructor assigns connection before it writes new MessagingQueueFolder( this ). A second example: calling getFolders() twice today gives two distinct arrays, each {queueFolder, topicFolder, listenerFolder, durableFolder}. Afterwards it still gives two distinct arrays with identical contents in identical order. If the first caller overwrites element 0 of its array with null, the second call still returns the queue folder at index 0.

There is one subtle point about the order of statements inside the constructor. The four folder fields must be assigned before the array literal that references them. Otherwise Java rejects the read of a blank final field before its assignment, so the compiler guards against getting this wrong. The folders must also be built after the credential assignments, or the escape comes back. I place them as the last statements of the constructor for that reason.

A test should pin down three things. First, getFolders() returns a new array on each call, so two calls are not the same reference but are equal element by element. Second, the elements come in the order queues, topics, push listeners, durable subscriptions. Third, mutating a returned array does not affect a later call. A test could also check that each folder's service, reached back through messagingService(), reports the same connection() that was passed to the constructor. That holds whether or not the folder constructors ever look at it.

@@ -26,13 +26,19 @@
 	private final String user;
 	private final String password;
 	/**
-	 * Each folder is built with this service, so each folder and its list can reach the service
-	 * back through messagingService().
+	 * Each folder is built with this service in the constructor, once the connection and the
+	 * credentials are set, so each folder and its list can reach the service back through
+	 * messagingService() and find it complete.
 	 */
-	private final MessagingQueueFolder queueFolder = new MessagingQueueFolder( this );
-	private final MessagingTopicFolder topicFolder = new MessagingTopicFolder( this );
-	private final MessagingPushListenerFolder listenerFolder = new MessagingPushListenerFolder( this );
-	private final MessagingDurableSubscriberFolder durableFolder = new MessagingDurableSubscriberFolder( this );
+	private final MessagingQueueFolder queueFolder;
+	private final MessagingTopicFolder topicFolder;
+	private final MessagingPushListenerFolder listenerFolder;
+	private final MessagingDurableSubscriberFolder durableFolder;
+	/**
+	 * The four folders in the order the tree shows them: queues, topics, push listeners, durable
+	 * subscriptions. Callers of getFolders() index into it by that order.
+	 */
+	private final MessagingFolder[] folders;
 	/**
 	 * Null until the first request, then set once under the lock in client().
 	 */
@@ -43,6 +49,11 @@
 		this.serviceUrl = serviceUrl;
 		this.user = user;
 		this.password = password;
+		this.queueFolder = new MessagingQueueFolder( this );
+		this.topicFolder = new MessagingTopicFolder( this );
+		this.listenerFolder = new MessagingPushListenerFolder( this );
+		this.durableFolder = new MessagingDurableSubscriberFolder( this );
+		this.folders = new MessagingFolder[] { queueFolder, topicFolder, listenerFolder, durableFolder };
 	}
 
 	/**
@@ -78,9 +89,9 @@
 	}
 
 	public MessagingFolder[] getFolders() {
-		// Returns a new array on each call, always in the order queues, topics, push listeners,
-		// durable subscriptions; callers index into it by that order.
-		return new MessagingFolder[] { queueFolder, topicFolder, listenerFolder, durableFolder };
+		// Returns a new array on each call, so a caller that changes its copy leaves the order
+		// of the next caller's copy intact.
+		return folders.clone();
 	}
 
 	public MessagingServiceQueues getQueues() {
